Reading a remember-me token back is too forgiving in one place and too abrupt in another. Stray characters in front of a field length are silently skipped, so a damaged token can yield wrong values. A length past the end surfaces as an index error, not the declared IllegalArgumentException.

Damaged layout should always be refused with an IllegalArgumentException that names the field and the fault, including for a missing separator or an empty length, which today gives a NumberFormatException. Well-formed tokens must read exactly as now, and text after the last field stays ignored.

The String constructor turns Base64 text back into five values, and the last part of that job rests on extractNextString. The layout is simple: each field is its length, a '|' and the value. The method scans from the start of the remaining text, collects digits into a buffer, and at the first '|' it reaches it treats the collected digits as the length. It then returns the value in s[0] and everything behind it in s[1].

The weak point is the scan loop. A character that is neither a digit nor a '|' matches neither branch, so the loop just moves on. That means the text in front of a '|' does not have to be a number at all: "b4|" counts as 4 and "1x2|" counts as 12. The layout has no room for such characters, because after one value ends the very next character must be the first digit of the next length. When something else stands there, the lengths and the values no longer agree.

Take the decrypted text "2|bob4|1000" as an example, where the first length should be 3. Today the first call returns "bo" as the username and "b4|1000" as the rest. The second call skips the 'b', reads 4 and returns "1000", so the constructor carries on with a user name that was never stored and a perfectly good expiry time. Neither call tells the caller that anything is wrong. With a strict reader the username is still cut to "bo" first, but the next length text is "b4", which is refused, and the constructor ends with an IllegalArgumentException reading "Misformed Coockie Extracting expiryTime: bad length".

The second weakness is the opposite kind. With "30|bob4|1000" the length is a proper number, but only nine characters follow the '|'. The present code asks substring for the range 3 to 33 of a twelve-character string, which throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException, although both the method and the constructor declare the latter as their way to report bad input. A caller that catches what the signature promises is passed by. Under the new reader the same text gives "Misformed Coockie Extracting username: 30 characters expected, 9 left".

An empty length sits in between. A text beginning with '|' reaches parseInt with an empty string and yields a NumberFormatException. That type does extend IllegalArgumentException, so the catch works, but the message talks about an input string and not about which field broke. Only the case with no '|' at all produces the intended "Misformed Coockie" text. I want the three layout faults to speak with one voice.

I could patch the loop with an else branch that throws and add a bounds check before the substring calls. That would fix the results, but it leaves the awkward contract of a two-element array, where each caller must remember that index 0 is the value and index 1 has to be fed into the next call. The constructor passes s[1] along four times, and passing the wrong thing there would be hard to spot. Since the reading position is the real state here, I prefer a small private reader that owns the text and its position, and a next method that returns just the value.

FieldReader therefore looks for the next '|' from its current position, takes the text between the two as the length, and checks it as a whole before using it. The check is a pattern of one to nine plain digits. It covers the empty length, letters, signs and blanks in one condition, and because the largest match is 999999999, parseInt cannot fail afterwards. Ten digits or more are refused as a bad length too, which costs nothing since no remember-me value comes anywhere near that size.

The bounds check compares the length with the number of characters left behind the separator. I compare against that remainder and do not add the length to the start first, so the arithmetic cannot overflow. Equality has to be allowed: the last field normally ends exactly at the end of the text. A zero length is valid as well, so an empty remote host written as "0|" at the very end still reads as an empty string, with zero expected and zero left.

Searching for the next '|' from the current position does not confuse a '|' inside a value with a separator, because the position always jumps over the whole value first. For a text such as "5|a|b12" the first '|' belongs to the length and the five characters behind it are the value, just as today. The class comment promises that values may hold digits and '|', and that promise must survive. Only when an earlier length is wrong can the search land inside a value.

Being strict does not make the format self-checking. If a wrong length happens to leave a digit in front, as in "2|bo34|1000", the reader sees 34 as the next length. Here that exceeds the four characters left and is refused, but some other damage could still line up by chance. I do not want to claim more than the layout can deliver, and adding a marker or checksum would change tokens that users already hold, so the stored format stays untouched.

Two behaviours I leave alone on purpose. Text behind the remote host is ignored today and remains ignored; whether decryption always returns exactly the bytes that went in still has to be checked, and refusing a tail could reject tokens that work now. An expiry field whose length is right but whose value is not a number still fails in Long.parseLong with NumberFormatException, which already fits the declared type. The fault I am after is the layout, not the meaning of a value.

What callers can notice is limited to damaged tokens. The out-of-range length changes its exception type, the empty length becomes a plain IllegalArgumentException, and stray characters before a length turn from silence into a refusal. Code that catches only NumberFormatException or only the index exception would probably need a look, though catching the declared type is the natural thing to do. The "Misformed Coockie" beginning stays, spelling included, in case something matches on it; the step name follows, then the fault. I drop the trailing blanks from two step names so the colon sits properly.

The length digits are also held to 0 to 9 now, while Character.isDigit accepts digits of other scripts. Java's conversion of an int to text in a concatenation produces plain ASCII digits, so well-formed tokens should not be affected. The order of the fields does not move: username, expiry time, password, key, remote host, with the comment about keeping that order in step still true. The file header names the old method, so that sentence has to follow, and the constructor deserves a short description of when it refuses.

A test should first pin the round trip, with values that contain digits, '|', non-ASCII letters and an empty remote host, and compare all five getters. Then it should feed damaged layouts: a length that is too short, one that is too long, an empty one and a text without any '|', each expecting IllegalArgumentException and the step name in the message. Since the constructor takes encrypted Base64, such texts have to be encrypted the same way in the test, which probably needs the security helper to be usable there. A final case with extra text behind the remote host should show that it still reads.

@@ -3,7 +3,7 @@
  * into and back from an encrypted Base64 string. encrypt() writes the fields in a fixed order,
  * encrypts their UTF-8 bytes with ServerSecurityHelper and Base64-encodes the result. The String
  * constructor undoes each step and reads the fields back in that same order through
- * extractNextString.
+ * FieldReader, which refuses text that does not follow the layout.
  */
 package com.evdalio.user.rememberme;
 
@@ -18,7 +18,8 @@
  * 
  * This information is encrypted and flattened to a base64 string.<br>
  * Every field is written as its length, a '|' separator and the value itself, so that
- * values may contain any character, including digits and '|'.
+ * values may contain any character, including digits and '|'.<br>
+ * The length consists of plain digits only and directly follows the previous value.
  *  
  */
 public class CookieToken {
@@ -47,35 +48,11 @@
     }
 
     /**
-     * Reads the leading length digits up to the first '|', then takes that many characters as s[0]
-     * and the rest as s[1]. For example, "3|bob4|1000" gives {"bob", "4|1000"}. A length past the
-     * end makes substring throw, and a '|' with no digits makes parseInt throw
-     * NumberFormatException.
+     * Restores a token from the string made by encrypt().
+     * 
+     * @throws IllegalArgumentException if the decrypted text does not follow the field layout. The
+     * message names the field that could not be read and what is wrong with it.
      */
-    private String[] extractNextString(String source, String message) throws IllegalArgumentException {
-        String[] s = new String[2];
-
-        StringBuffer numStr = new StringBuffer();
-
-        for (int i = 0; i < source.length(); i++) {
-            if (Character.isDigit(source.charAt(i))) {
-                numStr.append(source.charAt(i));
-            } else {
-                if (source.charAt(i) == '|') {
-                    int pos = Integer.parseInt(numStr.toString());
-
-                    s[0] = source.substring(i + 1, i + 1 + pos);
-                    s[1] = source.substring(i + pos + 1);
-
-                    return s;
-                }
-            }
-        }
-
-        // This is reached only when no '|' appears in the remaining text.
-        throw new IllegalArgumentException("Misformed Coockie " + message);
-    }
-
     public CookieToken(String base64) throws UnsupportedEncodingException, IllegalArgumentException {
 
         // This reverses encrypt(): ASCII Base64 text, then decoded bytes, then decrypted bytes,
@@ -84,20 +61,16 @@
 
         // The fields are read in encrypt()'s order, not in the other constructor's argument order.
         // Both methods must change together.
-        String[] s = extractNextString(decrypted, "Extracting username ");
-        _username = s[0];
+        FieldReader reader = new FieldReader(decrypted);
+        _username = reader.next("Extracting username");
 
-        s = extractNextString(s[1], "Extracting expiryTime");
-        _expiryTime = Long.parseLong(s[0]);
+        _expiryTime = Long.parseLong(reader.next("Extracting expiryTime"));
 
-        s = extractNextString(s[1], "Extracting password");
-        _password = s[0];
+        _password = reader.next("Extracting password");
 
-        s = extractNextString(s[1], "Extracting Key");
-        _key = s[0];
+        _key = reader.next("Extracting Key");
 
-        s = extractNextString(s[1], "remote host ");
-        _remoteHost = s[0];
+        _remoteHost = reader.next("remote host");
     }
 
     public String encrypt() throws UnsupportedEncodingException {
@@ -139,4 +112,46 @@
     public String getRemoteHost() {
         return _remoteHost;
     }
+
+    /**
+     * Reads the decrypted text field by field and remembers the position behind the last value.
+     * For example, "3|bob4|1000" gives "bob" and then "1000". Text behind the last field that is
+     * asked for is not looked at.
+     */
+    private static class FieldReader {
+        private final String _source;
+
+        private int _position = 0;
+
+        FieldReader(String source) {
+            _source = source;
+        }
+
+        String next(String message) throws IllegalArgumentException {
+            int separator = _source.indexOf('|', _position);
+            if (separator < 0) {
+                throw misformed(message, "no separator");
+            }
+
+            // Nine digits always fit into an int, so parseInt cannot fail below.
+            String digits = _source.substring(_position, separator);
+            if (!digits.matches("[0-9]{1,9}")) {
+                throw misformed(message, "bad length");
+            }
+
+            int length = Integer.parseInt(digits);
+            int start = separator + 1;
+            int left = _source.length() - start;
+            if (length > left) {
+                throw misformed(message, length + " characters expected, " + left + " left");
+            }
+
+            _position = start + length;
+            return _source.substring(start, _position);
+        }
+
+        private IllegalArgumentException misformed(String message, String fault) {
+            return new IllegalArgumentException("Misformed Coockie " + message + ": " + fault);
+        }
+    }
 }
